When a logged-in user already follows at least the required number of apps, the landing screen still shows the "follow N more apps" message. It reads 0, or even a negative number when they follow more than the minimum, because the count is never clamped. Once the requirement is met, that message should disappear. It should come back whenever it applies again: after logout, or when more follows are needed. The button should still lead to the follow screen. Each refresh on resume should only update what is displayed, not look up views and attach listeners again.

Today `setView` does every job on the screen. Once the view exists, it collapses the tab bar and looks up `title` and `message` with `findViewById`. It picks texts from `Cfg.userSession`, sets the message, and attaches the shared `click` listener to the message, the root view and the button. `onCreateView` only inflates the layout, finds `go`, and calls `setView`. `onResume` calls `setView` again so the texts are refreshed after the user returns from login or the follow screen.

The visible defect is in the logged-in branch. The message is built from `welcome_to_cybetec_message_2`, with the argument being `Cfg.minFollowingCount.intValue() - Cfg.userFollowingCount.intValue()` passed through `String.valueOf`. The comment above it already admits that this is not clamped. With a minimum of 5 and 2 followed, the user sees 3, which is right. With a minimum of 5 and 5 followed, the user is asked to follow 0 more apps. With 7 followed, the user is asked to follow -2 more. Neither message makes sense. A user who has met the requirement should not be told to do anything.

I cannot add a new string resource from here, and inventing text in code would break the resource-based style of the file. The cleanest option is to hide the count message once nothing is left to follow. The title stays `app_name` and the button stays `follow_apps_activity`. The screen is then no longer wrong, and the user can still open the follow screen to follow more apps. I considered just clamping the number to 0. That would remove the negative value but keep the meaningless "follow 0 more" sentence, so hiding is the better result.

Hiding the message brings a visibility state into the fragment, and that state has to be reset on every path. If the message is set to `View.GONE` for a satisfied user, a later logout must show the login prompt again. So must a later rise in `minFollowingCount`, or a drop in `userFollowingCount`. So every path that sets message text also sets `View.VISIBLE` explicitly. This matters because `setView` runs on every `onResume`, and the session can change while the fragment sits paused behind the login or follow activity.

With that state added, the single `setView` body is getting crowded, so I split it by role. `setView` keeps its public contract, which `TabActivity` probably relies on. It registers the active tag even without a view, then, when `view` is non-null, collapses the tab bar and chooses between two private helpers. One helper shows the follow state for a given remaining count. The other shows the login prompt. A third small helper computes the remaining count as the difference floored at 0 with `Math.max`. That keeps the arithmetic in one documented place instead of inline in a `getString` call.

The second part is binding. Looking up `title` and `message` and attaching `click` three times on every `setView` call does nothing useful after the first call. The views belong to the inflated layout and do not change until the view is recreated. I move the lookups of `title` and `message` next to the existing lookup of `go` in `onCreateView`, and attach the listeners there once. This works because `click` is an instance field initialised at construction, before `onCreateView` can run. The listener also reads `Cfg.userSession` at click time, so binding it once does not freeze an old login state. The comment on `click` already says this, and I reword it to refer to the single binding in `onCreateView`.

An alternative is to keep binding inside `setView` and only add the visibility handling. I prefer moving it. The refresh path then only touches texts and visibility, which is what the `onResume` comment claims it does. It also removes the need for `setView` to re-find views on every resume. There is one ordering point. `setView` is still called at the end of `onCreateView`, after the fields are assigned, so the helpers can rely on `title`, `message` and `go` being non-null whenever `view` is.

The root view keeps its click listener even when the message is gone. Tapping the screen still sends a logged-in user to the follow screen, as today. The button text and its target do not change in any state. The login branch produces exactly the same title, button text and message text as before. The only difference is that it now also forces the message visible.

Some comments become wrong and must follow. The file header says logged-in users see how many apps they still need to follow. It now has to say the message is hidden once the minimum is reached, and that views and the listener are bound once in `onCreateView`. The inline comment about the unclamped count goes away with the inline expression. Its example moves into the javadoc of the count helper, together with the satisfied case. The `onResume` comment now mentions message visibility and that binding happens only once, although `setView` still runs twice on first display.

Worked through: with `minFollowingCount` 5 and `userFollowingCount` 2, both old and new code show title `app_name`, button `follow_apps_activity` and the message with "3". With `userFollowingCount` 7, the old code shows the message with "-2". The new code computes `Math.max(0, -2)`, which is 0, so it hides the message and leaves the title and button as they were. If that user then logs out and returns, `onResume` takes the login branch, sets the welcome title, the `login` button text and `welcome_to_cybetec_message`, and makes the message visible again.

A test should pin down four cases: a positive remaining count renders the number and keeps the message visible; exactly zero and a negative difference both hide the message; and a switch from the hidden state back to the login state, or to a positive count, makes the message visible again. It should also confirm that a tap on the button still goes to login or to the follow screen according to the session at tap time. It should check that calling `setView` before `onCreateView` still only registers the tag and touches no view.

@@ -1,8 +1,10 @@
 /*
  * Landing fragment whose title, button text and message depend on Cfg.userSession. Logged-in users
- * see how many more apps they still need to follow, and others see a login prompt. setView fills
- * the screen from onCreateView and again from onResume. One shared listener on the message, the
- * root view and the button sends the user to login or to the follow-apps screen.
+ * who still need to follow more apps see how many are left; once the minimum is reached the
+ * message is hidden. Others see a login prompt. The views and the shared listener are bound once
+ * in onCreateView; setView only refreshes texts and visibility, from onCreateView and again from
+ * onResume. One shared listener on the message, the root view and the button sends the user to
+ * login or to the follow-apps screen.
  */
 package com.cybetec.client.main_view;
 
@@ -22,6 +24,7 @@
 public class WeMainFragment extends Fragment {
     public static final String TAG       = "WeMainFragment";
 
+    // Bound once in onCreateView; setView only changes their texts and visibility.
     Button go;
     TextView message, title;
 
@@ -45,14 +48,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_we_main, container, false);
-        go   = (Button) view.findViewById(R.id.go);
+        view    = inflater.inflate(R.layout.fragment_we_main, container, false);
+        go      = (Button) view.findViewById(R.id.go);
+        title   = (TextView) view.findViewById(R.id.title);
+        message = (TextView) view.findViewById(R.id.message);
+        // The listener checks the session itself, so binding it once here is enough.
+        message.setOnClickListener(click);
+        view.setOnClickListener(click);
+        go.setOnClickListener(click);
         setView();
         return view;
     }
     /**
-     * The session is checked at click time rather than at bind time, so a listener bound earlier
-     * still follows the current login state.
+     * The session is checked at click time rather than at bind time, so the listener bound once in
+     * onCreateView still follows the current login state.
      */
     public View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -70,32 +79,49 @@
         TabActivity.setActiveFragmentTag(TAG);
         if (view != null) {
             TabActivity.collapse();
-            title = (TextView) view.findViewById(R.id.title);
-            message = (TextView) view.findViewById(R.id.message);
-            String msg;
             if (Cfg.userSession) {
-                title.setText(getString(R.string.app_name));
-                go.setText(getString(R.string.follow_apps_activity));
-                // The count shown is minFollowingCount minus userFollowingCount, so a minimum of 5
-                // with 2 followed shows 3. It is not clamped and can be 0 or negative.
-                msg = getString(R.string.welcome_to_cybetec_message_2, String.valueOf(Cfg.minFollowingCount.intValue() - Cfg.userFollowingCount.intValue()));
+                showFollowState(remainingFollowCount());
             } else {
-                title.setText(getString(R.string.welcome_to_cybetec_title));
-                go.setText(getString(R.string.login));
-                msg = getString(R.string.welcome_to_cybetec_message);
+                showLoginPrompt();
             }
+        }
+    }
 
-            message.setText(msg);
-            message.setOnClickListener(click);
-            view.setOnClickListener(click);
-            go.setOnClickListener(click);
+    /**
+     * How many more apps the user still has to follow: minFollowingCount minus userFollowingCount,
+     * never below 0. A minimum of 5 with 2 followed gives 3; with 7 followed it gives 0.
+     */
+    private int remainingFollowCount() {
+        int remaining = Cfg.minFollowingCount.intValue() - Cfg.userFollowingCount.intValue();
+        return Math.max(0, remaining);
+    }
+
+    private void showFollowState(int remaining) {
+        title.setText(getString(R.string.app_name));
+        go.setText(getString(R.string.follow_apps_activity));
+        if (remaining > 0) {
+            message.setText(getString(R.string.welcome_to_cybetec_message_2, String.valueOf(remaining)));
+            message.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is left to follow, so the count message would only read 0; hide it and keep
+            // the button so the user can still open the follow screen.
+            message.setVisibility(View.GONE);
         }
+    }
+
+    private void showLoginPrompt() {
+        title.setText(getString(R.string.welcome_to_cybetec_title));
+        go.setText(getString(R.string.login));
+        message.setText(getString(R.string.welcome_to_cybetec_message));
+        // The message may have been hidden while a user who had followed enough apps was logged in.
+        message.setVisibility(View.VISIBLE);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Re-running setView on resume refreshes the texts after the user returns from login or
-        // the follow screen. On first display it therefore runs twice.
+        // Re-running setView on resume refreshes the texts and the message visibility after the
+        // user returns from login or the follow screen. On first display it therefore runs twice,
+        // but the views and listeners are only bound once.
         setView();
     }
 }
